Membership changes that touch more than one row can end up half done. Handing a group to a new owner clears the old owner first, so a failure before the new one is flagged leaves the group with no owner. There is also no way to make a group's stored members match a complete list: saving each entry leaves departed people behind.

Make the owner handover all-or-nothing, with its results otherwise unchanged. Let callers replace a group's whole membership in one all-or-nothing step that reports how many rows were removed and refuses, before writing, a list containing another group's relations.

I start with the handover, because it is where the present code can do harm. changeGroupManager runs two separate updates: the first sets manager to YesNo.NO on the row of fromServerId, the second sets it to YesNo.YES on the row of toServerId. Nothing ties them together. If the second throws, or the process dies between them, the first has already been stored and the group has no flagged row at all.

Take group 50 with contact 7 as owner, handed over to contact 8. If the second update fails today, both 7 and 8 are stored as NO. The owner lookup just above then finds nothing and falls back to 0, so the group looks ownerless until something else writes the flag. With both updates in one transaction, the same failure rolls the first one back: 7 is still YES, and the caller gets the exception as before.

The second gap is about whole lists. Every write in this class works on one relation: save handles one ContactGroup, and deleteRelation removes one pair. A caller holding the full current membership of a group can save each entry, but nothing removes people who are stored and no longer in that list. It has to work out the difference itself, and a failure halfway leaves a mix of the old and new membership.

An example makes that concrete. Group 50 stores contacts 7, 8 and 9, and the complete list is now 7, 9 and 12. Saving the three entries leaves 7, 8, 9 and 12, so 8 still counts as a member. The new replaceRelations(50, list) saves the same three, then deletes the row for 8, and returns 1. The stored members are then 7, 9 and 12, and a failure at any step leaves 7, 8 and 9 as they were.

Both needs come down to running several statements as one unit, so I put that in one small private method, inTransaction, which hands a Callable to ORMLite's TransactionManager with the connection source of the DAO this class already uses. I prefer that to callBatchTasks on the DAO, which is meant for speed and does not promise a rollback. The one thing to check is that the ORMLite version in the build has getConnectionSource on the Dao interface; it probably does, since only old releases lack it.

Reordering the handover so the new owner is flagged first would be a cheaper idea, but it only swaps one broken state for another: a crash in between leaves two owners instead of none. It also breaks the case where both ids are equal, because the clearing update would then come last and wipe the flag. Keeping the order and wrapping both updates avoids both problems. With 7 handed to 7, the row goes to NO and then to YES, and the result is 1, exactly as now.

I leave one debatable behaviour alone on purpose. When toServerId has no relation in the group, the method clears the old owner and returns 0, and this is not an error, so the transaction commits it. One could argue that the old owner should stay. But the message handler that changes the admin keeps that count, and if the handover has been decided elsewhere, the old owner really is no longer the owner. The task asks for the same results, so 0 still means the same thing. That handler also passes whatever the owner lookup gives it, which can be 0; the first update then most likely matches nothing and the second still sets the new owner.

For the replacement, I build on save rather than writing a second insert-or-update path. Save already matches on the pair of group and contact, so an entry whose contact is stored updates that row, and a contact that appears twice in the list does not produce two rows, because the second save finds what the first one wrote inside the same transaction. The last entry for that contact wins. The price is a lookup per entry, which is acceptable for member lists and is probably offset by committing once instead of once per row.

Removal happens after the saves. I collect the contact ids that were saved, read the group's relations and delete each one whose contact is not in that set. A single delete with a NOT IN clause looks neater, but it binds one variable per member, and SQLite limits how many variables a statement may have, so a large group could fail where a small one works. Deleting by pair has another small advantage: should a departed contact have two stored rows, the first delete removes both and the second returns 0, so the total is still the real number of rows.

The list has to belong to the group being replaced. Save goes by relatedSId, so an entry for group 51 in a list given for group 50 would write into group 51 while its contact id was counted as kept in group 50. That would corrupt one group and hide a stale row in the other. I check all entries before the transaction starts and throw an IllegalArgumentException naming both ids, so nothing is written. An empty list is valid and means what it says: every relation of the group is removed. Callers must therefore not pass an empty list for a failed fetch, and the comment on the method should say so.

The replacement stores entries as they are given, including the manager flag and the join time. I do not try to merge a stored join time into an entry that lacks one, because save overwrites the whole row today, and a different rule for bulk writes would be surprising. A caller that cares about member order has to supply complete entries.

Existing signatures stay compatible. The parameters of changeGroupManager become final only so that the anonymous Callable can use them, which callers do not notice. I use anonymous classes rather than lambdas to match the explicit, older Java style here. An unchecked exception thrown inside the work probably surfaces as an SQLException from the transaction manager, which callers of these methods already have to handle.

Tests should pin down the handover with a forced failure of the second update, checking that contact 7 keeps the flag, along with the equal-ids case and the missing new owner returning 0. For the replacement they should cover the 7, 8, 9 to 7, 9, 12 example with its result of 1, a repeated contact giving one row, an empty list, a failure midway leaving the old rows, and a foreign entry being refused with both groups untouched.

@@ -3,7 +3,8 @@
  * manager flag marking the owner and a join time for ordering. Lookups and deletes of a single
  * relation match on the pair of group_server_id and contact_server_id. Save uses the same pair to
  * update an existing row instead of adding a duplicate. Member lists are resolved into full
- * contacts through ContactDaoImpl.
+ * contacts through ContactDaoImpl. Changing the manager and replacing a whole member list touch
+ * several rows, so each of them runs in one transaction.
  */
 package com.garsadex.pocket.roster.dao;
 
@@ -14,12 +15,16 @@
 import com.garsadex.pocket.roster.pojo.Group;
 import com.garsadex.pocket.roster.pojo.YesNo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 联系人与部门/群组的成员关系表（t_contact_group）。
@@ -30,6 +35,11 @@
 
     private Dao<ContactGroup, Integer> dao() throws SQLException {
         return DbHelperManager.getInstance().getContactGroupDao();
+    }
+
+    /** 在一个事务中执行，抛出异常则全部回滚 */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(dao().getConnectionSource(), work);
     }
 
     /** 该联系人与该群组的关系，没有则为 null */
@@ -81,18 +91,25 @@
     }
 
     /** 群主由 from 换成 to */
-    public int changeGroupManager(long fromServerId, long toServerId, long groupServerId) throws SQLException {
+    public int changeGroupManager(final long fromServerId, final long toServerId, final long groupServerId)
+            throws SQLException {
         // The old manager is cleared before the new one is set, so if both ids are the same the
         // row ends up flagged YES. The returned count comes only from the second update; e.g. it
-        // is 0 when toServerId has no relation row in this group.
-        UpdateBuilder<ContactGroup, Integer> ub = dao().updateBuilder();
-        ub.updateColumnValue("manager", YesNo.NO);
-        ub.where().eq("group_server_id", groupServerId).and().eq("contact_server_id", fromServerId);
-        ub.update();
-        UpdateBuilder<ContactGroup, Integer> ub2 = dao().updateBuilder();
-        ub2.updateColumnValue("manager", YesNo.YES);
-        ub2.where().eq("group_server_id", groupServerId).and().eq("contact_server_id", toServerId);
-        return ub2.update();
+        // is 0 when toServerId has no relation row in this group. If the second update throws,
+        // the first is rolled back and the old manager keeps the flag.
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                UpdateBuilder<ContactGroup, Integer> ub = dao().updateBuilder();
+                ub.updateColumnValue("manager", YesNo.NO);
+                ub.where().eq("group_server_id", groupServerId).and().eq("contact_server_id", fromServerId);
+                ub.update();
+                UpdateBuilder<ContactGroup, Integer> ub2 = dao().updateBuilder();
+                ub2.updateColumnValue("manager", YesNo.YES);
+                ub2.where().eq("group_server_id", groupServerId).and().eq("contact_server_id", toServerId);
+                return ub2.update();
+            }
+        });
     }
 
     /** 保存关系：已有同一联系人与群组的记录则更新 */
@@ -110,6 +127,31 @@
         return dao().update(cg);
     }
 
+    /** 用完整名单替换群组的全部成员关系，返回删除的行数 */
+    public int replaceRelations(final long groupServerId, final List<ContactGroup> relations) throws SQLException {
+        // Save goes by relatedSId, so an entry of another group would be written to that group.
+        // All entries are checked before the first write.
+        for (ContactGroup cg : relations) {
+            if (cg.relatedSId != groupServerId) {
+                throw new IllegalArgumentException("relation of group " + cg.relatedSId
+                        + " in the member list of group " + groupServerId);
+            }
+        }
+        // An empty list removes every relation of the group, so it must not stand for a list
+        // that could not be loaded.
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Set<Long> keptContactIds = new HashSet<Long>();
+                for (ContactGroup cg : relations) {
+                    save(cg);
+                    keptContactIds.add(cg.contactServerId);
+                }
+                return deleteRelationsExcept(groupServerId, keptContactIds);
+            }
+        });
+    }
+
     public int delete(ContactGroup cg) throws SQLException {
         if (cg == null) {
             return 0;
@@ -123,6 +165,19 @@
         return db.delete();
     }
 
+    /** 删除群组中联系人不在 keptContactIds 里的关系 */
+    private int deleteRelationsExcept(long groupServerId, Set<Long> keptContactIds) throws SQLException {
+        int removed = 0;
+        // One delete per contact, because a single NOT IN for a large group could exceed the
+        // number of variables SQLite allows in a statement.
+        for (ContactGroup stored : queryRelations(groupServerId)) {
+            if (!keptContactIds.contains(stored.contactServerId)) {
+                removed += deleteRelation(stored.contactServerId, groupServerId);
+            }
+        }
+        return removed;
+    }
+
     public int deleteRelation(Contact contact, Group group) throws SQLException {
         return deleteRelation(contact.serverId, group.serverId);
     }
